The blizzard toggle always starts the blizzard for the same fixed 144000-tick counter, with the snow fall at 36000. Anyone who wants a shorter or longer blizzard cannot ask for one without changing those numbers by hand. Starting the blizzard should accept an optional length in ticks, with the snow fall still a quarter of it. The existing two-argument call should behave exactly as today, and a length of zero or less should fall back to the default.

Today `execute(world, entity)` reads `surot_blizzard_time` and flips it. When it is false, the blizzard flag and the `blizzard_snow_time` flag are both set. The counters get the literals 144000 and 36000, and a comment says the second is a quarter of the first. The switching-off branch clears both pairs to false and 0. Nothing lets a caller choose the length, so the 144000 literal is the only blizzard duration the mod can produce. The command that calls this procedure passes only the world and the entity.

I want a second overload that takes the blizzard length in ticks. The two-argument version delegates to it with a named default of 144000. The alternative the code suggests is another map variable holding a configured length. That would be a new stored field, though, and saved world data and syncing probably depend on the current set of map variables, so I leave the stored format alone. An overload keeps the existing call site compiling and behaving identically. It also lets a command argument or another procedure pass a length later.

The snow counter stays tied to the blizzard counter by the same ratio. Instead of the literal 36000, it becomes `blizzardTicks / 4`. With the default that is still exactly 36000, so the quarter relationship described in the comment now holds for any length rather than only for the preset. Integer division rounds down. A length of 10 gives a snow counter of 2, which is fine for a tick countdown. I update the comment above the assignments to describe the requested length and the quarter rule, with the default values in parentheses. The file header's "preset counters" wording also needs to change to match.

A length of zero or less would switch the blizzard flag on with a counter that is already spent. The tick procedure that counts down probably either ends the blizzard immediately or misbehaves on a negative value. So after the null check, I replace any non-positive length with the default. The length only matters on the switching-on path. If the blizzard is already running, calling the new overload still switches it off and zeroes both counters, exactly as the two-argument call does. That keeps the toggle semantics intact, and the new comment on the overload says so implicitly by describing it as the start length. The messages sent to a server-side player stay word for word the same.

For example, with the blizzard off, `execute(world, player)` gives `surot_blizzard_count` 144000 and `blizzrad_snow_count` 36000 under both the present and the new lines. With the blizzard off, `execute(world, player, 24000)` gives 24000 and 6000, and `execute(world, player, -5)` gives 144000 and 36000. With the blizzard on, `execute(world, player, 24000)` sets both flags false and both counters to 0, the same as today's toggle-off.

A test should pin down four things. The two-argument call still yields 144000/36000. A custom length yields that length and its quarter. Zero and negative lengths yield the default. And the switch-off branch ignores the length entirely. The null-entity early return must still happen before any state is touched, including before the length is normalised, so a null entity leaves the map variables untouched for every overload.

@@ -1,7 +1,8 @@
 /*
  * Toggles the blizzard weather when given an entity, using two linked flag and counter pairs in
  * the world's map variables. When the blizzard is on, it and the snow fall are both switched off
- * and their counters zeroed. Otherwise both are switched on with preset counters. Each write is
+ * and their counters zeroed. Otherwise both are switched on, the blizzard counter set to the default
+ * length or one the caller gives, and the snow fall counter to a quarter of it. Each write is
  * followed by a syncData call, and a player caller on the server side is told the new state.
  */
 package net.mcreator.realm_plus.procedures;
@@ -13,11 +14,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WeatherSurotBlizzardProcedure {
+	private static final int DEFAULT_BLIZZARD_TICKS = 144000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_BLIZZARD_TICKS);
+	}
+
+	// Same toggle, but a blizzard that is switched on lasts blizzardTicks instead of the default.
+	// A length of zero or less falls back to the default so the blizzard never starts already spent.
+	public static void execute(LevelAccessor world, Entity entity, int blizzardTicks) {
 		// A null entity returns before any state changes. A non-player entity still toggles the
 		// weather but gets no message.
 		if (entity == null)
 			return;
+		if (blizzardTicks <= 0)
+			blizzardTicks = DEFAULT_BLIZZARD_TICKS;
 		if (RealmPlusModVariables.MapVariables.get(world).surot_blizzard_time) {
 			RealmPlusModVariables.MapVariables.get(world).surot_blizzard_time = false;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -34,13 +45,13 @@
 		} else {
 			RealmPlusModVariables.MapVariables.get(world).surot_blizzard_time = true;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			// Switching on sets the blizzard counter to 144000 and the snow counter below it to
-			// 36000, one quarter of that.
-			RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count = 144000;
+			// Switching on sets the blizzard counter to the requested length (144000 by default)
+			// and the snow counter below it to one quarter of that (36000 by default).
+			RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count = blizzardTicks;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			RealmPlusModVariables.MapVariables.get(world).blizzard_snow_time = true;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = 36000;
+			RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = blizzardTicks / 4;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Set The Weather To Blizzard (Only in cold biome)"), false);
